When a local backup fails partway, for example because the database copy throws, the name dialog still closes as if the backup worked. The half-written folder is left behind, so trying again with the same name is refused with "Backup name already present". A failed attempt should clean up after itself and keep the dialog open for a retry. The finish listener should run only for a complete backup, and an exception thrown by the listener should no longer be reported as a failed backup.

Right now backupAppData creates the named folder, copies the live database into `<name>.db`, and copies the preferences into `<name>.sp`. The finish listener is called inside the same try. When anything in that try throws, the catch shows "Unable to backup database. Retry", logs the error, and then falls through to `return true`. onBackupNameEntered treats true as success and dismisses the dialog. The folder created by `folder.mkdirs()` stays on disk, along with any partial copy. Because mkdirs returning false is how a reused name is detected, a retry with the same name gets the name-clash toast. The user is told to retry and is then blocked from retrying with the name they chose.

Take the name "weekly" and a database copy that throws at transferFrom. Today `<filesDir>/com.garvidex.blockCalls/weekly` exists with a partial or empty weekly.db, the dialog closes, and entering "weekly" again shows "Backup name already present". After the fix, the catch deletes everything inside that folder and then the folder itself, and returns false. The dialog stays open, and entering "weekly" again creates a fresh folder and runs normally. On the success path nothing changes: both files are written, the listener receives this instance, and the method returns true.

The catch has to know whether the folder belongs to this attempt, or it could delete an existing backup whose name clashed. mDbBackupFilePath is a natural marker. It is assigned right after the `if(!result)` check, with only string concatenation in between, so it is non-null only once this attempt has created its own folder. To keep a value from an earlier attempt on the same instance from counting, onBackupNameEntered resets mDbBackupFilePath and mPreferenceBackupFilePath to null before calling backupAppData. I do not reset them in the catch. After a failure mDbBackupFilePath points at a file that no longer exists, which still fits its field comment about a missing or partial file. I clear the folder with listFiles rather than deleting only the two known paths. Opening the copy with SQLiteDatabase can probably leave journal files beside it, and File.delete removes a directory only when it is empty.

I considered leaving the listener call inside the try and cleaning up only when mPreferenceBackupFilePath is still null. With that approach, a listener that throws after starting its upload would still sit next to cleanup logic that is easy to get wrong. Instead the listener call moves after the try/catch, so it runs only on the success path. An exception from the listener now propagates instead of producing the backup-failed toast. The caller's listener probably only starts asynchronous Drive tasks, so this should rarely matter, but it is a visible difference.

The doc comments on both methods need updating: backupAppData no longer returns true after a caught exception, and the dialog now stays open after a failed copy as well as after a name clash. A test should make the database copy fail for the name "weekly". It should then check that the method returns false, that the weekly folder is gone, and that the listener was not called. A second attempt with the same name should create the folder and call the listener once. A name clash must still leave the existing folder untouched.

@@ -148,11 +148,14 @@
     }
 
     /**
-     * The dialog is dismissed only when backupAppData returns true, so after a name clash it stays
-     * open for another name.
+     * The dialog is dismissed only when backupAppData returns true, so after a name clash or a
+     * failed copy it stays open for another try.
      */
     private void onBackupNameEntered(DialogFragment dialog, String backupName) {
         mBackupName = backupName;
+        // Paths left from an earlier attempt must not be taken for this attempt's files.
+        mDbBackupFilePath = null;
+        mPreferenceBackupFilePath = null;
         boolean success = backupAppData(backupName);
         if(success) {
             dialog.dismiss();
@@ -160,8 +163,9 @@
     }
 
     /**
-     * Returns false only when the named folder could not be created; the catch falls through to
-     * return true, so the caller also dismisses its dialog after a caught exception.
+     * Returns false when the named folder could not be created or when copying into it fails; a
+     * failed copy removes the folder and everything written into it, so the same name can be
+     * entered again. The finish listener runs only after both copies succeed.
      */
     private boolean backupAppData(String folderName) {
         String databasePath = activity.getDatabasePath("dbClsBlk").toString();
@@ -222,15 +226,27 @@
             mPreferenceBackupFilePath = backupPreferencePath;
             in.close();
 
-            // Reached only after both files are written; an exception before this skips the
-            // listener.
-            if(finishListener != null)
-                finishListener.onFinish(this);
-
         } catch (Exception e) {
             Toast.makeText(activity, "Unable to backup database. Retry", Toast.LENGTH_LONG).show();
             Logger.error(activity, "GoogleDriveBackup", "restoreAppData()", e, false);
-        }
+            // mDbBackupFilePath is set only once this attempt has created its own folder, so a
+            // clashing name never reaches here pointing at an existing backup's folder.
+            if(mDbBackupFilePath != null) {
+                File folder = new File(mBackupFolderPath);
+                File[] leftovers = folder.listFiles();
+                if(leftovers != null) {
+                    for(File leftover : leftovers)
+                        leftover.delete();
+                }
+                folder.delete();
+            }
+            return false;
+        }
+
+        // Reached only after both files are written, so the listener always gets a complete
+        // backup.
+        if(finishListener != null)
+            finishListener.onFinish(this);
         return true;
      }
 
